A transfer product line can show empty or broken text when some of its data is missing. In the number-selection list, a line without its own detail name appears with no name, although the product has one. A detail name made only of spaces hides the product name everywhere. The description shows empty brackets or "[null]" when the product has neither UPC nor number, and it adds a notes row for notes that contain only spaces. Every line should show the product name when it has none of its own, and the description should contain only parts that have text.

The clearest fault is in asSelectNumberItemListUiModel. It fills ItemTransfer.name straight from detailName, while getReadableProductName already exists to fall back to the product name. The header comment says that this helper feeds display and the sales conversion, so the number-selection row is the one place here that bypasses it. An empty detailName is an ordinary state: the property is nullable in practice, and one caller constructs its lines with an empty string for it. Such a line gets an empty name in the list, where the user has to tell products apart.

The helper itself has a smaller gap. It uses ifEmpty, so a detailName of a few spaces counts as a name and the product name is never consulted. Switching only the row over to the helper would therefore still leave an apparently nameless row for that input. I want ifBlank there, which covers null through orEmpty, the empty string and whitespace. It returns a name that has text exactly as it was typed, without trimming it.

getReadableProductDesc has the same weakness in two forms. When the UPC check fails, it wraps productSelected.no in brackets without looking at it, so an empty number gives "[]" and a null number gives "[null]". One caller starts from a ProductListLookupModel built with no arguments, so a product without codes is probably a real state. The notes are checked with isNullOrEmpty, which means that a note of two spaces still produces a second row with the localized label and nothing useful after it.

I considered setting detailName to the product name when a line is constructed. That would blur the difference between a name the user entered and one taken from the product, and it would miss callers that use the constructor directly. Resolving the name at the point of reading keeps the stored field honest and covers every line, however it was built. For the row, calling the existing helper is also better than repeating the fallback inside the mapping, because the two rules could drift apart again.

For the description, I prefer to build the product code and the notes row as separate values and join only the non-empty ones with a line break. Patching the single string template would leave a leading line break when there is no code but there are notes. The UPC should use isNullOrBlank as well, so that a UPC of spaces gives way to the number. The helper isNotEmptyOrNull, judging by its name, probably checks only for null and empty, and its import is no longer needed once that call goes.

Take a line with detailName "" and product name "Blue Paint". Today the number-selection row gets the name "", and with the fallback it gets "Blue Paint". If detailName is "Blue Paint 5L", both versions give "Blue Paint 5L". For the description, take an empty UPC, an empty number and notes "fragile". Today the result is "[]", a line break, then the notes label with ": fragile". Afterwards it is only the label with ": fragile".

The blank check in getReadableProductName also reaches the sales conversion, so a detailName of spaces becomes the product name there too. That is intended, since both should name the product alike. What still has to be checked is whether the number-selection screen hands ItemTransfer.name back as a detail name. If it does, a line could return with the product name filled in, which seems harmless because the readable text is the same. The comments on both helpers, on the row mapping and in the header need to state the new rules.

Tests should pin the name for null, empty, whitespace and real detailName values, through both the helper and the row mapping. For the description, they should cover a UPC present, only a number such as "X1" giving "[X1]", and neither code present, each with and without notes. The case with no code and blank notes should give an empty string. The ordinary case with a code and a note should still give two rows, with the code first.

@@ -1,9 +1,9 @@
 /*
  * Models one selected product line and converts it into other shapes: a sales detail row, a row
  * for the number-selection list, and lookup keys. create seeds a line from a lookup product, and
- * the readable-name helper feeds both display and the sales conversion. The editMode and isEdit
- * flags pick the detail id in the same way in both places: the line's own id when editing,
- * otherwise fromItemTransferDetailId.
+ * the readable-name helper feeds display, the sales conversion and the number-selection list, so
+ * a line carries the same name everywhere. The editMode and isEdit flags pick the detail id in the
+ * same way in both places: the line's own id when editing, otherwise fromItemTransferDetailId.
  */
 package com.velsalia.mobile.core.repository.bribetia.model
 
@@ -11,7 +11,6 @@
 import com.velsalia.mobile.core.repository.sales.model.DetailSerialNumberList
 import com.velsalia.mobile.core.repository.sales.model.ProductUnitModel
 import render.getString
-import com.velsalia.mobile.core.utlis.isNotEmptyOrNull
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import java.io.Serializable
@@ -62,18 +61,31 @@
     }
 
     /**
-     * A null or empty detailName falls back to the product name, and then to an empty string.
+     * A null or blank detailName falls back to the product name, and then to an empty string.
      */
     fun getReadableProductName() =
-        detailName.orEmpty().ifEmpty { productSelected.name.orEmpty() }
+        detailName.orEmpty().ifBlank { productSelected.name.orEmpty() }
 
     /**
-     * The UPC is shown bare when present, otherwise the product number is shown in brackets. For
-     * example, with an empty upcNo and no "X1" the result is "[X1]". Non-empty notes add a second
-     * line made of the localized notes label, a colon and the note text.
+     * The UPC is shown bare when it has text, otherwise the product number is shown in brackets.
+     * For example, with a blank upcNo and no "X1" the result is "[X1]". When both are blank, the
+     * code is left out. Notes that have text add a line made of the localized notes label, a colon
+     * and the note text. A line break separates the two parts only when both are present.
      */
-    fun getReadableProductDesc() =
-        "${if (productSelected.upcNo.isNotEmptyOrNull()) "${productSelected.upcNo}" else "[${productSelected.no}]"}${if (itemNotes.isNullOrEmpty()) "" else "\n".plus("${getString(R.string.notes)}: ${itemNotes}")}"
+    fun getReadableProductDesc(): String {
+        val productCode = when {
+            !productSelected.upcNo.isNullOrBlank() -> "${productSelected.upcNo}"
+            !productSelected.no.isNullOrBlank() -> "[${productSelected.no}]"
+            else -> ""
+        }
+        val notesLine = if (itemNotes.isNullOrBlank()) {
+            ""
+        } else {
+            "${getString(R.string.notes)}: $itemNotes"
+        }
+
+        return listOf(productCode, notesLine).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
     /**
      * trim drops the trailing space left when selectedUnit is null, so only the formatted quantity
@@ -129,13 +141,14 @@
 fun List<BribeTiaProductModel>.asSalesProductModel(): List<SalesProductDetailModel> = map { it.asSalesProductDetail()}
 
 /**
- * Units 2 to 5 are copied with the product's matching ratio2 to ratio5, while unit1 is passed as
- * is. The row always starts unselected.
+ * The row is named by getReadableProductName, so a line without its own detailName shows the
+ * product name. Units 2 to 5 are copied with the product's matching ratio2 to ratio5, while unit1
+ * is passed as is. The row always starts unselected.
  */
 fun BribeTiaProductModel.asSelectNumberItemListUiModel(editMode: Boolean): SelectNumberItemListUiModel = SelectNumberItemListUiModel(
     item = ItemTransfer(
         no = productSelected.no,
-        name = detailName,
+        name = getReadableProductName(),
         upcNo = productSelected.upcNo,
         id = productSelected.id,
         unit1 = productSelected.unit1,
